Resolving a picked province, city, district and school into category ids takes one name lookup per level today. Each caller has to feed one level's result into the next lookup itself. When a level fails, every later lookup goes on with a null parent. The caller only sees a null at the end and cannot tell which level failed, or where to fetch next. What is wanted is a single lookup for a whole chain of names. It should give the id of every level it could resolve and stop at the first one it could not.

The class is a small toolbox for the address tree used when completing registration. Each level is a list of entries cached in a file named after its parent's termCateId. gettermCateIdByName reads the parent's file through getAddressInfo and returns the termCateId of the first entry whose name matches. It returns null for a null name or when nothing matches. Walking from the root down to a school means calling it four times, each time with the previous result as the parent id.

The trouble is in that chaining. Suppose the root "494" lists a province whose id is "501", and "501" lists a city whose id is "612", but nothing is cached under "612" yet. The caller asks for the province and gets "501", then the city and gets "612". It then asks for the district and gets null, because getAddressInfo returns an empty list for a missing file. The school lookup then runs with a null parent. That null probably gets turned into a file name that stands for no real level, and the result is null again. The caller holds four values, two of them null, and must work out for itself that the break happened under "612".

I want one lookup that takes the root id and the names in order and gives back what it could resolve. With the example above, it should return "501" and "612" and stop there. Two ids for four names tells the caller that the third level failed, and that the list to fetch or refresh hangs under "612". If the result is empty, nothing resolved and the first level to fetch is under the root itself. Stopping at the first gap also means a null parent never reaches getAddressInfo.

The result comes in two forms. getTermCateIdsByNames returns an ArrayList<String> of the ids found, level by level. Its size is the number of levels resolved, so no extra status value or exception is needed. The class already speaks in ArrayList and plain String ids, so this fits. getTermCateIdByNames returns only the last id when every name resolved and null otherwise, which is what a caller wants when it only needs the school id. I take varargs so the names can be passed one by one without building an array by hand.

The matching rule must be the same everywhere. The first match wins with duplicate names, and a null name matches nothing. So I move the loop out of gettermCateIdByName into a private helper, findTermCateId, which takes an already-read list and a name. gettermCateIdByName keeps its signature and its results. It still re-reads the parent's file on every call, as its comment says, and hands the list to the helper. The chain walk uses the same helper, so a single-level call and the same level inside a chain can never disagree. Having the chain call gettermCateIdByName would also work. I still prefer the helper, because then the matching rule sits in one spot and both public paths clearly go through it.

There is one behaviour to keep. Today a null name returns null, and the parent's file is still parsed first. With the helper the file is still read first, because gettermCateIdByName calls getAddressInfo before the helper sees the name. Only the check inside the helper moves to the top. The return value is the same in every case.

Edge cases come next. An empty names list resolves nothing: getTermCateIdsByNames returns an empty list, and getTermCateIdByNames returns null rather than the root id. Without that check, taking the last element of an empty list would throw. A null among the names stops the walk at that level, just as a missing name does. A matching entry with no termCateId also gives null from the helper, so the walk stops there too. Passing on a null id to the next level would only bring back the null-parent problem. A missing parent file and a file without the name still look alike, as they do for getAddressInfo. The caller learns which level failed, not why, and that is enough to decide where to fetch.

Nothing about the cache or the request changes. File names, the request body and the parser stay as they are, so saved files and the server are not affected. The existing lookups under uses keep compiling and keep giving the same ids. The activity that chains four calls can switch to the new lookup later, but it does not have to. The header comment describes lookups as chaining level by level. I extend it to say that a whole chain can also be resolved in one call, and the class javadoc gets a matching line.

A test should set up three levels of cached files and check several cases. Resolving all names gives every id in order, and the single-id form returns the last one. Deleting the middle file cuts the list down to the ids above it, and the single-id form gives null. An unknown name at the first level gives an empty list. An empty names array gives an empty list and null without throwing. Duplicate names should resolve to the first entry, both through gettermCateIdByName and through the chain.

Finally, the new methods are public and static like the rest of the class, and they do no network or file writing. That keeps true the header's statement that the class only reads caches and agrees on paths.

@@ -2,8 +2,10 @@
  * Supplies the request and the cache reader for one address level at a time. getSoapContent builds
  * a paged categoryContentQB request for a termCateId, and getAddressInfo parses whatever file
  * exists at that id's path. Lookups chain level by level: gettermCateIdByName finds a child id by
- * name in the parent's list, and that id then names the next level's request and file. No network
- * or file writing happens in this class; its methods only agree on the path.
+ * name in the parent's list, and that id then names the next level's request and file. A whole
+ * chain of names can also be resolved in one call, which returns the ids of the levels it found
+ * and stops at the first name that does not resolve. No network or file writing happens in this
+ * class; its methods only agree on the path.
  */
 package com.quatetix.FileUtils.login;
 
@@ -23,6 +25,7 @@
 /**
  * 注册完善资料：省→市→区→学校的地址分类树。
  * 与广场分类（ClassificationUtil）同一接口，每个上级分类id一个缓存文件。
+ * 可按名称逐级查找，得到每一级的分类id。
  */
 public class AddAddressInfoUtil {
 
@@ -140,8 +143,49 @@
 	public static String gettermCateIdByName(String parentId, String name) {
 		// Re-reads and re-parses the parent's file on every call; with duplicate names the first
 		// match wins, and a null name returns null.
-		for (AddressInfo info : getAddressInfo(parentId)) {
-			if (name != null && name.equals(info.getName())) {
+		return findTermCateId(getAddressInfo(parentId), name);
+	}
+
+	/**
+	 * 按名称逐级查找，例如 省、市、区、学校 → 每一级的分类id
+	 */
+	public static ArrayList<String> getTermCateIdsByNames(String rootId, String... names) {
+		// Each level is looked up in the list cached under the previous level's id, starting from
+		// rootId. The walk stops at the first name that does not resolve, so the size of the
+		// result is the number of levels found; when it is shorter than names, the next level to
+		// fetch lies under the last id returned, or under rootId if the result is empty.
+		ArrayList<String> ids = new ArrayList<String>();
+		String parentId = rootId;
+		for (String name : names) {
+			String id = findTermCateId(getAddressInfo(parentId), name);
+			if (id == null) {
+				break;
+			}
+			ids.add(id);
+			parentId = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * 按名称逐级查找最后一级的分类id，任何一级找不到时为null
+	 */
+	public static String getTermCateIdByNames(String rootId, String... names) {
+		ArrayList<String> ids = getTermCateIdsByNames(rootId, names);
+		// An empty names array resolves nothing and returns null rather than rootId.
+		if (names.length == 0 || ids.size() < names.length) {
+			return null;
+		}
+		return ids.get(ids.size() - 1);
+	}
+
+	private static String findTermCateId(ArrayList<AddressInfo> infos, String name) {
+		// With duplicate names the first match wins, and a null name matches nothing.
+		if (name == null) {
+			return null;
+		}
+		for (AddressInfo info : infos) {
+			if (name.equals(info.getName())) {
 				return info.getTermCateId();
 			}
 		}
